When a stage has a time limit, the player gets no clear warning that time is nearly up. The limit is also checked only once every 3 seconds, so a race can run up to about 3 seconds past the limit before it ends. During that time the time value passed to the status icons has already gone negative.

The stage should show a large countdown of the remaining seconds for the final stretch before the limit, blinking in the last few seconds. The race should end on the first frame after the limit once that countdown is showing. The length of the warning window should be settable from outside, and zero should switch it off.

Today the time limit comes from `stage.spawnCounter` and is copied into `timeLimit`. A value of 0 or less disables the check. The only on-screen sign of remaining time is the `timeLimit - elapsedTime` value that `renderHud` passes to `HudIcons.paintStatus`, next to all the other status icons. Nothing marks the last few seconds, so a player can run out of time without noticing.

The second problem is in `checkEnd`. The limit test sits inside `if (stateTime > 3000L)`, which also zeroes `stateTime`. As a result, the limit is tested only on that 3 s rhythm. Take `timeLimit` 60000 with the last check at an `elapsedTime` of about 58000. The next check comes only after `stateTime` passes 3000, at about 61000. Between 60000 and 61000 the race continues, and `paintStatus` receives negative remaining time, down to about -1000. That matches the existing comment, which says the value goes negative once the limit is passed.

I want two things together. First, a centred countdown number drawn while the remaining time is inside a warning window, which defaults to 10 seconds. Second, while that countdown is showing, the race should end on the first frame where `elapsedTime > timeLimit` rather than at the next 3 s check. The two belong together: a countdown that reaches 0 and then lingers for up to 3 seconds before anything happens would look broken.

I keep the `stateTime` rhythm exactly as it is. `updateGoalPhase` relies on `checkEnd` zeroing `stateTime` every 3 s, and the gameOver branch zeroes it again for the 25 s demo timer. So `checkEnd` still resets `stateTime` only when it passes 3000. It now records that a check was due in a local flag. The limit test then runs when either the check was due or the remaining time is inside the warning window. Its other conditions stay the same: `timeLimit > 0`, `elapsedTime > timeLimit`, `!goalReached`, `!stage.input.isActive()`. It still runs after the health and alt-key checks, so when several end conditions match in the same frame, the time-over message still wins.

I considered simply dropping the 3 s gate for the limit test altogether. That would also change behaviour for anyone who switches the countdown off. The gated check is cheap, and it was probably spaced out on purpose. Tying per-frame checking to the window means the stricter behaviour applies only while the player is being shown the countdown. With the window set to zero, the old behaviour returns exactly.

The window test lives in one small helper. It is true when the window is positive, `timeLimit` is positive, and `timeLimit - elapsedTime` is at most the window. It deliberately ignores `gameOver` and `goalReached`. `checkEnd` is only reached when both are false anyway. Keeping the flags out of the helper means its result does not depend on whether the health check set `gameOver` earlier in the same frame, so the message order stays predictable.

Drawing happens in `renderHud`, in the branch that already draws `hud` and calls `paintStatus`. That branch is only reached when not `goalReached`, not `raceOver` and not `gameOver`. I additionally require `!stage.input.isActive()`, the same condition that holds off the limit check. Otherwise a countdown could reach 0 while the game refuses to end. The text goes through `soundPlayer.drawText` with style 0 and is centred using `measureWidth`, as the game-over message already is. I place it at a quarter of the screen height so it does not collide with the centred game-over text position.

The seconds shown are rounded up: `(remaining + 999) / 1000` for positive remaining time, and 0 otherwise. With 9500 ms left the player sees 10. With 1 ms left the player sees 1. A value of 0 appears only when the remaining time is exactly zero or negative. The window is configurable and may exceed a minute, so values of 60 and above are formatted as minutes and two-digit seconds: 75 gives "1:15" and 65 gives "1:05". Below 60 it is the plain number.

In the last 3000 ms the number blinks. It is hidden whenever `(elapsedTime / 250) % 2` is non-zero, so it is visible for 250 ms of every 500 ms. At an `elapsedTime` of 59100 the quotient is 236, so it is drawn. At 59300 it is 237, so it is hidden. The blink is driven by `elapsedTime`, which only advances while unpaused, so it freezes with the rest of the race timers.

While paused, `processKeys` draws only the frozen scene and the menu and returns before `renderHud`. The countdown is therefore not shown under the pause menu. Time in the menu also does not count, because `elapsedTime` stops. I leave that as it is.

The setting is a field defaulting to 10000 ms. A public setter clamps zero and negative values to 0, meaning off. The canvas creates the stage with the no-argument constructor and calls `pause()` on it, and neither of those changes. The test harness reads the `running` flag, which I do not touch. `setupStage` does not reset the window, so it survives a retry. `elapsedTime` is zeroed there, so the countdown disappears after a retry until the window is reached again.

Walking through the example under the new lines: `timeLimit` is 60000 and the window is 10000. From an `elapsedTime` of 50000 the countdown shows 10, and it counts down each second. From 57000 it blinks. At 60000 it shows 0 and the game does not yet end, because the test is strict. On the first frame where `elapsedTime` is, say, 60016, the game ends with message 405 regardless of `stateTime`. Under the present lines that same run shows nothing and ends only at the next 3 s check. With the window set to 0, the helper is false, nothing is drawn, and the end check is exactly the old gated one.

Edge cases to note. When `timeLimit` is 0 or less the helper is false, so no countdown appears and the only limit test stays disabled. When the stage limit is shorter than the window, the countdown appears from the very first frame, which seems right for a very short stage. The class comment and the `timeLimit` field comment need to mention the countdown. The `checkEnd` comment about checking only every 3 s must be corrected.

A test should pin down three things. First, the race ends on the first frame past the limit when the countdown is active, even with `stateTime` under 3000. Second, the race still waits for the 3 s check when the window is set to 0. Third, the rounding and formatting: 9500 becomes 10, 1 becomes 1, 0 becomes 0, and 75 seconds becomes "1:15".

@@ -5,6 +5,8 @@
  * the pause menu, or lights, updates, draws and steers the ship. The flags paused, goalReached,
  * gameOver and raceOver decide which branches run, and stateTime paces both the end checks and the
  * goal countdown. When the goal phase finishes, quitStage releases everything and ends the stage.
+ * When a stage has a time limit, the last seconds before it are shown as a large countdown, and
+ * while that countdown is showing the limit is checked on every frame.
  */
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
@@ -28,9 +30,14 @@
     private boolean boosting, paused, raceOver, goalReached, gameOver, useDrift, showBonus;
     /**
      * Copied from stage.spawnCounter; a value of 0 or less turns off the time-limit check in
-     * checkEnd.
+     * checkEnd and the countdown.
      */
     private int timeLimit;
+    /**
+     * How many milliseconds before timeLimit the countdown appears; 0 turns the countdown off.
+     * It is a setting, so setupStage leaves it alone and it survives a retry.
+     */
+    private long warningTime = 10000L;
     private String message = "";
     /**
      * Holds the value passed to setFov while nitro is active.
@@ -423,6 +430,12 @@
                 // Remaining time is passed as timeLimit - elapsedTime, which goes negative once
                 // the limit is passed.
                 HudIcons.paintStatus(frameDelta, timeLimit - elapsedTime, vehicle, GameGlobals.tutorialEnabled && boosting);
+
+                // The countdown is held off under the same condition as the limit check, so it
+                // never reaches 0 while the race cannot end.
+                if (isInCountdown() && !stage.input.isActive()) {
+                    drawCountdown();
+                }
             }
         }
 
@@ -445,14 +458,19 @@
             message = stage.extraInput.message;
         }
 
-        // The time limit is checked only once every 3 s of stateTime. Example: with timeLimit
-        // 60000 and elapsedTime 61000 at a check, the game ends.
+        // The time limit is checked once every 3 s of stateTime, and on every frame while the
+        // countdown is showing, so the race ends as soon as the countdown has passed zero.
+        // Example: with timeLimit 60000 and elapsedTime 60016, the game ends on that frame when
+        // the countdown is on, or at the next 3 s check when it is off.
+        boolean limitCheckDue = false;
         if (stateTime > 3000L) {
             stateTime = 0L;
-            if (timeLimit > 0 && elapsedTime > timeLimit && !goalReached && !stage.input.isActive()) {
-                gameOver = true;
-                message = GameGlobals.profile.getString(405);
-            }
+            limitCheckDue = true;
+        }
+
+        if ((limitCheckDue || isInCountdown()) && timeLimit > 0 && elapsedTime > timeLimit && !goalReached && !stage.input.isActive()) {
+            gameOver = true;
+            message = GameGlobals.profile.getString(405);
         }
 
         // Pulls the camera back to a fixed offset and snaps it there, and zeroes stateTime for the
@@ -464,6 +482,53 @@
             ((ChaseCamera3) camera).snap();
             GameGlobals.vibrate(0);
         }
+    }
+
+    /**
+     * True while the remaining time is inside the warning window. The phase flags are left to
+     * the callers, so the result does not depend on an end check made earlier in the frame.
+     */
+    private boolean isInCountdown() {
+        return warningTime > 0L && timeLimit > 0 && timeLimit - elapsedTime <= warningTime;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up. Example: 9500 ms left gives 10, 1 ms gives 1, and
+     * zero or negative time gives 0.
+     */
+    private long getCountdownSeconds() {
+        long remaining = timeLimit - elapsedTime;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Below one minute the plain number is shown; from 60 on it is minutes and two-digit
+     * seconds. Example: 75 gives "1:15" and 65 gives "1:05".
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 60L) {
+            return String.valueOf(seconds);
+        }
+        long secs = seconds % 60L;
+        return (seconds / 60L) + (secs < 10L ? ":0" : ":") + secs;
+    }
+
+    private void drawCountdown() {
+        long remaining = timeLimit - elapsedTime;
+
+        // In the last 3 s the number blinks, shown for 250 ms out of every 500 ms. It follows
+        // elapsedTime, so it stops with the race timers while paused.
+        if (remaining <= 3000L && (elapsedTime / 250L) % 2L != 0L) {
+            return;
+        }
+
+        String text = formatCountdown(getCountdownSeconds());
+        // Centred like the game-over text, but a quarter of the way down so the two never meet.
+        GameGlobals.soundPlayer.drawText(GameGlobals.graphics, GameGlobals.screenWidth / 2 - GameGlobals.soundPlayer.measureWidth(text) / 2,
+                GameGlobals.screenHeight / 4, text, 0);
     }
 
     private boolean updateGoalPhase() {
@@ -505,4 +570,12 @@
             paused = true;
         }
     }
+
+    /**
+     * Sets how many milliseconds before the time limit the countdown appears. Zero or less turns
+     * the countdown off, and the time limit is then checked only on the 3 s rhythm again.
+     */
+    public final void setTimeWarning(int millis) {
+        warningTime = millis > 0 ? millis : 0L;
+    }
 }
